Most of the Italian remote-operation error messages say that something failed but not what the operator should do next. A failed fork, an interrupted command or an unreachable remote side leaves the reader with a diagnosis only.

Please provide a suggested action, in Italian, for the errors an operator can realistically resolve. It should be available under the error key followed by `_ACTION`, so a page can show it separately from the message. Existing keys and message texts must stay as they are. Code that enumerates the bundle will see the extra keys, and other languages may lack them, so document that.

The entries around the remote failures are nearly all plain diagnoses. `ERR_NOCLIENT` says a remote client cannot be created, `ERR_NOSUCHUSER` says the user does not exist on this system, and `ERR_FAILEDFORK` says there are not enough processes to run the command. `ERR_REMOTEOPS` and `ERR_COMMEXCEPTION` go a little further and name possible causes, but they still stop short of a next step. `ERR_BADPASSWORD` is the useful exception: it tells the reader to verify the user name and password.

The simplest idea would be to append advice to each existing string. I do not want that, because every place that shows one of these messages would suddenly show a longer text, including places that may have room for only one sentence. It would also give a page no way to style or omit the advice. A separate key for the action leaves the current values alone and lets the caller decide.

Another route would be a method on this class that returns the advice for an error. Callers normally hold the plain `ResourceBundle` that `getBundle` returns, so they would have to cast to the Italian class to reach it, which defeats the purpose of a bundle. Extra pairs in the same array work through the ordinary `getString` call. The rule is a fixed suffix: take the error key and append `_ACTION`.

I limit this to nine errors: `ERR_NOCLIENT`, `ERR_REMOTEOPS`, `ERR_COMMEXCEPTION`, `ERR_NOSETUID`, `ERR_NOSUCHUSER`, `ERR_FAILEDRUN`, `ERR_FAILEDFORK`, `ERR_FAILEDEXEC` and `ERR_INTERRUPTED`. Each has a step that someone at the console or an administrator can take. `ERR_BADPASSWORD` gets no companion since its message is already an instruction. `ERR_NON_EXTERNAL` only says the error came from a non-external process, and any advice there would be filler. The fork and exec messages carry identical text today, so I give them identical advice too; different advice under the same diagnosis would confuse more than it helps.

Take a lookup of `ERR_FAILEDFORK`. It returns "Processi disponibili non sufficienti per eseguire il comando sull'host remoto." now and returns exactly that afterwards. A lookup of `ERR_FAILEDFORK_ACTION` finds no pair here at present, so unless a parent bundle supplies one, `getString` throws `MissingResourceException`. With the new pair it returns advice to end unneeded processes on the remote host or raise the maximum number allowed, then retry. For `ERR_BADPASSWORD_ACTION` this class still contributes nothing, and `containsKey` is false unless a parent defines that key.

That last case shapes how the keys have to be used. Not every error has an action, and the other language bundles probably have none yet, so a page that asks for one unconditionally would fail in another locale. The class comment therefore needs to tell callers to check `containsKey` first and fall back to the message alone. The same comment currently says the key set mirrors the other bundles, which stops being true for the whole set; it has to speak of the error keys only. The opening comment counts twenty keys and should mention the nine companions as well.

There is one visible side effect beyond the new lookups: `getKeys` and `keySet` report nine more names. Anything that walks the bundle and treats every key as an error would pick them up. I think that is acceptable for additive entries, but a check that compares key sets between languages, if one exists, would have to ignore names ending in `_ACTION`.

A test should load the Italian bundle and pin three things. Every key ending in `_ACTION` must have a matching error key once the suffix is taken off, which catches a misspelt companion. No key may appear twice in the array, because a later pair silently replaces an earlier one in the lookup map. Finally, the nine expected actions should be present and non-empty, while `ERR_BADPASSWORD` keeps its present text and has no action in the array.

@@ -1,5 +1,6 @@
 /*
- * Maps the same twenty remote-operation error keys to Italian text for ListResourceBundle.
+ * Maps the same twenty remote-operation error keys to Italian text for ListResourceBundle, and
+ * adds nine companion keys that hold the suggested action for an error the operator can resolve.
  * ResourceBundle.getBundle selects this class when the requested locale is Italian, matching on
  * the _it suffix of the class name. On the first getString or getObject call, the bundle reads the
  * array from getContents into an internal map. Every later lookup is answered from that map, and
@@ -10,8 +11,15 @@
 import java.util.ListResourceBundle;
 
 /**
- * The empty public constructor lets getBundle build the class reflectively. The key set mirrors
+ * The empty public constructor lets getBundle build the class reflectively. The error keys mirror
  * the other language bundles, so one key yields the matching message in each language.
+ *
+ * An error that the operator can resolve also has a companion key, formed by appending
+ * "_ACTION" to the error key, whose value is the suggested action. An error has no companion
+ * key when no useful step is known or when its message already says what to do.
+ *
+ * The other language bundles may not define the companion keys. Call containsKey before asking
+ * for one, and show the message alone when it is absent.
  */
 public class RemoteOpMsg_it extends ListResourceBundle
 {
@@ -51,15 +59,38 @@
     {"ERR_NOCLIENT", "Impossibile creare un client EMD remoto."},
     {"ERR_REMOTEOPS", "Operazione remota non riuscita. Cause possibili: esecuzione dello script Perl remoto non riuscita."},
     {"ERR_COMMEXCEPTION", "Un'operazione remota ha restituito un'eccezione. Cause possibili: EMD remoto non accessibile."},
+    // Suggested actions for the errors raised while reaching the remote side
+    {"ERR_NOCLIENT_ACTION",
+        "Verificare che il servizio di gestione sull'host remoto sia in esecuzione e che l'URL registrato per la destinazione sia corretto, quindi riprovare."},
+    {"ERR_REMOTEOPS_ACTION",
+        "Verificare che lo script Perl sia presente sull'host remoto e che l'utente specificato disponga dei privilegi necessari per eseguirlo, quindi riprovare."},
+    {"ERR_COMMEXCEPTION_ACTION",
+        "Verificare che il servizio di gestione remoto sia attivo e raggiungibile dalla rete, quindi ripetere l'operazione."},
     {"ERR_EXTERNAL", "Errore generato da un processo esterno."},
     {"ERR_NON_EXTERNAL", "Errore generato da un processo non esterno."},
     {"ERR_NOSETUID", "Il processo del comando non era setuid a root."},
     {"ERR_NOSUCHUSER", "L'utente specificato non esiste su questo sistema."},
     {"ERR_BADPASSWORD", "Verificare che nome utente e password siano corretti."},
+    // Suggested actions for the user and privilege errors. ERR_BADPASSWORD has none because its
+    // message is already an instruction.
+    {"ERR_NOSETUID_ACTION",
+        "Chiedere all'amministratore di sistema dell'host di ripristinare il proprietario root e il bit setuid sull'eseguibile del comando, quindi riprovare."},
+    {"ERR_NOSUCHUSER_ACTION",
+        "Specificare un utente esistente sull'host oppure chiedere all'amministratore di sistema di crearlo."},
     {"ERR_FAILEDRUN", "Sono stati specificati un nome utente e una password validi per l'host ma il processo di login non è riuscito per un motivo sconosciuto."},
     {"ERR_FAILEDFORK", "Processi disponibili non sufficienti per eseguire il comando sull'host remoto."},
     {"ERR_FAILEDEXEC", "Processi disponibili non sufficienti per eseguire il comando sull'host remoto."},
     {"ERR_INTERRUPTED", "Un problema, dovuto probabilmente all'intervento di un utente, ha interrotto il comando remoto prima del completamento sul sistema remoto."},
+    // Suggested actions for the errors raised while running the command. The fork and exec
+    // messages are identical, so their actions are identical too.
+    {"ERR_FAILEDRUN_ACTION",
+        "Provare a eseguire il login all'host con le stesse credenziali e cercare nei log di sistema il motivo dell'errore."},
+    {"ERR_FAILEDFORK_ACTION",
+        "Terminare i processi non necessari sull'host remoto o aumentare il numero massimo di processi consentiti, quindi riprovare."},
+    {"ERR_FAILEDEXEC_ACTION",
+        "Terminare i processi non necessari sull'host remoto o aumentare il numero massimo di processi consentiti, quindi riprovare."},
+    {"ERR_INTERRUPTED_ACTION",
+        "Controllare se il comando ha lasciato operazioni incomplete sul sistema remoto prima di eseguirlo di nuovo."},
     {"ERR_CONNUNKNOWN", "Operazione remota non riuscita per un motivo sconosciuto."},
     {"ERR_ARCHIVE_DIR_ACCESS", 
         "Per duplicare un database RAC, tutti i thread devono condividere un'unica destinazione del log archiviato localmente o, in alternativa, le destinazioni del log archiviato localmente per ogni thread devono essere accessibili da ogni istanza.\n\nChiudere la procedura guidata, riconfigurare il database in modo che rispetti questi requisiti e tentare di nuovo l'operazione di duplicazione."},
